The mock TV playing module forgets every choice it is given. After a caller sets the playing bitrate, a last-time definition or bitrate, or the selected device, the matching getter still answers 0 or null. Flows that set a choice and read it back therefore cannot be exercised against the mock. Let whoever creates the mock opt in, at construction, to having it return what was last set for those choices, with the playing bitrate kept separately for each flag value. A mock created without arguments must keep behaving exactly as it does today.

The mock accepts choices and throws them away. setCurrentPlayingBitrate has an empty body and getCurrentPlayingBitrate returns the literal 0. The four last-time setters are empty as well, and their getters return 0. setCurrentSelectDevice writes a log line and drops the device, and getCurrentDevice logs and returns null. The comments beside these methods say so plainly, so this is deliberate, but it limits what the mock is good for.

The limit shows as soon as a flow makes a choice and reads it back. A quality picker that stores a definition and then asks for it to highlight the right row always gets 0. A screen that selects a device and then asks for the current one always gets null. Such code can only be driven down its nothing-chosen branch, and that is the less interesting half.

I can't simply make the setters store, because the fixed answers are something existing code may rest on. TVScreenMockComponent returns new MockTVPlayingModule(), and whoever uses that component today gets a module that never changes its answers. So the behaviour has to be asked for, and the no-argument constructor has to keep meaning what it means now.

A constructor argument is the natural place for the option. The class declares no constructor, so the no-argument one exists only implicitly. Once I declare one that takes a boolean, that implicit constructor disappears, so I have to write the no-argument form out and have it delegate with false. The component's call then compiles unchanged and gets the same answers.

A setter on the mock that switches the mode at run time is possible, but it raises the question of what happens to values already kept when the mode goes off. A final field fixed at construction avoids that. A subclass that overrides the getters and setters would also work, yet it would repeat a dozen signatures to hold seven values, and the two classes would have to be kept in step.

I put the check in the setters only. In the default mode nothing is ever written, so the int fields stay at 0 and the device field stays null, which is exactly what the getters return now. The getters can return the field directly without asking about the mode. That keeps one rule in one place, and I want a comment on the fields to say so, because a later setter that forgets the check would break the default mode quietly.

The playing bitrate needs two slots, since both its getter and its setter take curGameDevice. With a single slot, a value set for one flag would leak into the other. The last-time choices already come as four separate pairs, a definition and a bitrate for each of two device kinds, so each pair gets its own field and none of them falls back on another.

Take a concrete case. A caller runs setCurrentPlayingBitrate(true, 4000) and then getCurrentPlayingBitrate(true). Today the answer is 0. With the new code a mock made without arguments still answers 0, while one made with true answers 4000. On that second mock getCurrentPlayingBitrate(false) still answers 0, because only the slot for true has been written.

The device works the same way. After setCurrentSelectDevice(device), getCurrentDevice() returns null today and goes on doing so by default. On a remembering mock it returns that same Device reference. Passing null afterwards stores null, so clearing the selection works without a special case. Both methods keep their log lines in either mode, as the option concerns answers and not logging.

Two neighbours of the device getter stay as they are. getCurrentDeviceName keeps returning null, because deriving a name would mean calling something on Device that this code does not call anywhere near here, and I would rather not assume its methods. bindCurrentDevice keeps ignoring its binder for a similar reason: when the real module notifies views is its own contract, and a guess at it would be worse than an honest gap. Both points deserve a comment, since a reader who turns the option on could expect otherwise.

I also leave the playing and connection queries alone. Making them follow events such as a start or a close would mean deciding which kind of playback an event implies, and that is a simulation of the module rather than a memory of choices. The line I draw is a value handed to a setter that has a matching getter.

Several comments stop being true and have to move with the code. The file header says that no fields exist and that no call changes a later answer, so it has to describe the default mode and the remembering mode separately. The remark that the two normal-device maximums are the only non-zero bitrate values holds only by default, because a remembered bitrate can now be non-zero too. The maximums themselves stay at 2000. The notes on the bitrate getter, the last-time setters and the device setter need the same care.

The values live in the instance and nowhere else. The component's line builds a new object, so if that line runs on each request, a caller fetching the module twice would hold two independent mocks. That does not matter for the default mode, but anyone who opts in has to hold on to one instance. The fields are plain and unsynchronised; the mock is probably used from a single thread, and I don't want to promise more than that.

A test should pin both modes. With the no-argument constructor, every setter in question followed by its getter still gives 0 or null. With true, each getter gives 0 or null before any set and the last value after one or two sets. The cross checks matter most: writing the bitrate for one flag leaves the other at 0, and writing one last-time choice leaves the other three at 0. One more case should confirm that getCurrentDeviceName stays null after a device has been remembered.

@@ -1,10 +1,15 @@
 /*
- * Stands in for the TV playing module with no behaviour. Each method either does nothing, writes
- * an error-level log line, or returns a fixed value. State queries return false, and status,
- * device, name and bitrate-list getters return null. Bitrate and last-choice getters return 0,
- * except the two normal-device maximums, which return 2000, and getMaxBitrateName, which returns a
- * fixed label. No fields exist, so no call changes what a later call returns, and calls need no
- * order.
+ * Stands in for the TV playing module with almost no behaviour. By default each method either does
+ * nothing, writes an error-level log line, or returns a fixed value. State queries return false,
+ * and status, device, name and bitrate-list getters return null. Bitrate and last-choice getters
+ * return 0, except the two normal-device maximums, which return 2000, and getMaxBitrateName, which
+ * returns a fixed label. No call changes what a later call returns, and calls need no order.
+ *
+ * An instance created with rememberChoices set to true also keeps what its choice setters receive:
+ * the playing bitrate for each flag value, the four last-time choices and the selected device. The
+ * matching getters then return the value that was set last. Everything else stays as in the default
+ * mode, so binders are still never called and state queries still return false. The choices live in
+ * the instance only and are lost with it.
  */
 package app.core;
 
@@ -18,6 +23,37 @@
 import java.util.List;
 
 public class MockTVPlayingModule implements ITVPlayingModule {
+    private final boolean mRememberChoices;
+
+    /*
+     * The fields below are written only when mRememberChoices is true. Otherwise they keep their
+     * initial 0 or null, so the getters return them without checking the mode.
+     */
+    private int mCurGameDeviceBitrate;
+    private int mOtherDeviceBitrate;
+    private int mLastDefinitionForNormalDevice;
+    private int mLastDefinitionForTVDevice;
+    private int mLastBitrateForNormalDevice;
+    private int mLastBitrateForTVDevice;
+    private Device mCurrentSelectDevice;
+
+    /**
+     * Creates the mock in its default mode, where every setter drops its argument.
+     */
+    public MockTVPlayingModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the mock and fixes its mode for good.
+     *
+     * @param rememberChoices true to let the bitrate, last-time choice and selected device getters
+     *                        return what was last set, false for the default mode
+     */
+    public MockTVPlayingModule(boolean rememberChoices) {
+        mRememberChoices = rememberChoices;
+    }
+
     /**
      * The view and binder are dropped, so a bound view never receives a TVStatus, and this
      * overload writes no log.
@@ -93,21 +129,32 @@
     }
 
     /**
-     * setCurrentPlayingBitrate stores nothing, so this stays 0 for either flag even after a set.
+     * By default this stays 0 for either flag even after a set. When choices are remembered, it
+     * returns the bitrate last set for the same flag, and 0 if there was none.
      */
     @Override
     public int getCurrentPlayingBitrate(boolean curGameDevice) {
-        return 0;
-    }
-
+        return curGameDevice ? mCurGameDeviceBitrate : mOtherDeviceBitrate;
+    }
+
+    /**
+     * The two flag values are kept apart, so a set for one never shows up under the other.
+     */
     @Override
     public void setCurrentPlayingBitrate(boolean curGameDevice, int bitrate) {
-
-    }
-
-    /**
-     * The two normal-device maximums are the only non-zero bitrate values in this class, both
-     * fixed at 2000.
+        if (!mRememberChoices) {
+            return;
+        }
+        if (curGameDevice) {
+            mCurGameDeviceBitrate = bitrate;
+        } else {
+            mOtherDeviceBitrate = bitrate;
+        }
+    }
+
+    /**
+     * The two normal-device maximums are the only non-zero bitrate values in the default mode, and
+     * both stay fixed at 2000 when choices are remembered.
      */
     @Override
     public int getMaxLivePlayingBitrateForNormalDevice() {
@@ -141,47 +188,56 @@
     }
 
     /**
-     * None of the last-time definition or bitrate setters store their argument, so every matching
-     * getter still returns 0 after a set.
+     * The last-time definition and bitrate setters store their argument only when choices are
+     * remembered. By default every matching getter still returns 0 after a set. The four choices
+     * are independent of each other.
      */
     @Override
     public void setLastTimeChooseDefinitionForNormalDevice(int chooseDefinition) {
-
+        if (mRememberChoices) {
+            mLastDefinitionForNormalDevice = chooseDefinition;
+        }
     }
 
     @Override
     public int getLastTimeChooseDefinitionForNormalDevice() {
-        return 0;
+        return mLastDefinitionForNormalDevice;
     }
 
     @Override
     public void setLastTimeChooseDefinitionForHuyaTVDevice(int chooseDefinition) {
-
+        if (mRememberChoices) {
+            mLastDefinitionForTVDevice = chooseDefinition;
+        }
     }
 
     @Override
     public int getLastTimeChooseDefinitionForHuyaTVDevice() {
-        return 0;
+        return mLastDefinitionForTVDevice;
     }
 
     @Override
     public void setLastTimeChooseBitrateForNormalDevice(int chooseBitrate) {
-
+        if (mRememberChoices) {
+            mLastBitrateForNormalDevice = chooseBitrate;
+        }
     }
 
     @Override
     public int getLastTimeChooseBitrateForNormalDevice() {
-        return 0;
+        return mLastBitrateForNormalDevice;
     }
 
     @Override
     public void setLastTimeChooseBitrateForHuyaTVDevice(int chooseBitrate) {
-
+        if (mRememberChoices) {
+            mLastBitrateForTVDevice = chooseBitrate;
+        }
     }
 
     @Override
     public int getLastTimeChooseBitrateForHuyaTVDevice() {
-        return 0;
+        return mLastBitrateForTVDevice;
     }
 
     /**
@@ -224,13 +280,21 @@
     }
 
     /**
-     * The device is discarded, so getCurrentDevice still returns null and bound views get nothing.
+     * By default the device is discarded, so getCurrentDevice still returns null. When choices are
+     * remembered, getCurrentDevice returns this device until the next set, and a null clears it.
      */
     @Override
     public void setCurrentSelectDevice(Device curSelectDevice) {
         KLog.error("TVPlayingMockModule", "setCurrentSelectDevice mock");
-    }
-
+        if (mRememberChoices) {
+            mCurrentSelectDevice = curSelectDevice;
+        }
+    }
+
+    /**
+     * The binder is never called in either mode, so a bound view gets nothing even when a device
+     * is remembered.
+     */
     @Override
     public <V> void bindCurrentDevice(V view, ViewBinder<V, Device> binder) {
         KLog.error("TVPlayingMockModule", "bindingmCurDevice mock");
@@ -249,11 +313,12 @@
     @Override
     public Device getCurrentDevice() {
         KLog.error("TVPlayingMockModule", "getCurrentDevice mock");
-        return null;
-    }
-
-    /**
-     * Returns null without writing a log, unlike getCurrentDevice.
+        return mCurrentSelectDevice;
+    }
+
+    /**
+     * Returns null in either mode, even when a device is remembered. Writes no log, unlike
+     * getCurrentDevice.
      */
     @Override
     public String getCurrentDeviceName() {
